Passing an unchecked waybill record between screens depends on two hand-kept lists of thirteen strings staying in exactly the same order. If one entry is moved or forgotten in only one list, values land in the wrong fields with no error, and a user could see a remark shown as the reason or cancel a check with the wrong id. We want each value to return to its own field whatever order the fields are handled in, and a field left out when sending to fail with an error naming it. Unset fields must still arrive as null, and existing accessors must keep working.

The record travels as a Parcelable, and its layout is purely positional. writeToParcel calls writeString thirteen times, the Parcel constructor calls readString thirteen times, and the only thing linking a value to its field is that both sequences agree. Today they do agree, so a round trip gives the right result. The weakness is that nothing enforces the agreement except comments asking the next person to be careful.

Every value is a String, which makes a slip especially hard to notice. With mixed types, a misplaced read would often produce an obviously absurd value or an exception. Here any string fits any field, so the compiler, the Parcel and the receiving screen all accept the result. The class comment and the constructor comment both warn about this, and a layout that needs the same warning twice is a good candidate for replacing.

The consequences are not only cosmetic. The detail screen shows the number, time, reason and operator from this bean, and it also passes getCheckRecordId to the call that cancels a check and puts getConsignmentBillMasterId into a request. A shifted parcel could therefore send the wrong identifier to the server, as well as putting text under the wrong label. That justifies making the layout robust now, before another field is added.

Take a record whose checkRecordReasion is "wrong weight" and whose checkRemark is null. Under the present lines the reason is written eighth and the remark ninth, and they are read in those positions, so both come back intact. If someone moves the remark's write above the reason's and leaves the constructor alone, the reason reads back as null and the remark as "wrong weight". Under the new lines the same move changes nothing, because the reason is stored and fetched under "checkRecordReasion" wherever its putString sits.

An omission is worse than a swap. Suppose the write of goodsNumber is dropped while its read stays. At present goodsNumber receives the company name, checkCompanyName receives the operator, and every later field takes its neighbour's value, with the last read going past what this object wrote. With keyed values, the other twelve stay correct and only goodsNumber has no entry, so the problem is confined to the field that caused it.

I store the fields in one Bundle, each under a key equal to its field name, and write that Bundle to the Parcel. The constructor reads the Bundle back and looks each field up by key. Bundle already belongs to the same platform package as Parcel, it serialises strings natively, and it is the usual Android way to carry named values, so no new dependency or home-made format is needed.

The comments hint at other routes. One is to keep the positional layout and add a test, but that only catches a slip if the test is itself updated for each new field. Another is to write a key string before each value and loop over the pairs, which amounts to rebuilding Bundle by hand. A reflective walk over the fields would remove both lists, but it would tie the parcel to reflection and to whatever fields happen to be declared, which is a poor trade for thirteen strings.

Keys alone still leave one silent case. Bundle.getString returns null for a key that was never stored, which looks exactly like a field that was legitimately unset. I therefore read through a small private helper that checks containsKey first and throws BadParcelableException naming the key when the entry is absent. That exception is the platform's own type for a parcel that cannot be rebuilt, so it suits the situation, and the message points straight at the forgotten write.

That check must not reject unset fields. putString with a null value still creates an entry, and the entry survives parcelling, so containsKey returns true and getString returns null. A record with no verificationCode thus arrives with null, as it does now. This matters because the detail screen and the list screen both test that code with TextUtils.isEmpty to decide what to do. An empty string stays an empty string, too.

The key names live in private static final constants, so the write and the read refer to the same symbol and a typing mistake becomes a compile error. Being static, they are not part of any instance's state. The bean is probably also filled from a JSON response by field name, and mappers of that kind normally skip static members, so the constants should not leak into that path. The instance fields keep their names, including the checkRecordReasion spelling, which the key follows.

The cost is size. Each parcelled record now carries its thirteen key names as well as the values, roughly a few hundred extra bytes. For a single record handed to another screen that is negligible. A very long list placed in one Intent would grow noticeably, and it is worth checking that no caller sends lists of that kind, but the correctness gain outweighs it for ordinary use.

The bytes in the Parcel do change shape, so both ends have to run the same version of the class. That holds for passing objects between components of one installed app. Parcel is documented as unsuitable for persistent storage, so nothing should be keeping these bytes on disk, though a quick search for marshalled copies of this bean is a sensible check before merging. The accessors, the protected constructor's signature and describeContents returning 0 all stay as they are.

Several comments become wrong and have to change with the code. The class comment describes a fixed order, the constructor's Javadoc explains positional reads, and the remark in writeToParcel says the order defines the layout. The note on the checkRecordReasion accessors lists what a rename must touch, and the key constant now belongs there. The describeContents remark should speak of the Bundle, and the note separating checkRecordCompanyName from checkCompanyName can say that each has its own key.

A test should give all thirteen fields distinct values, write the bean to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. Distinct values matter, since identical ones would hide a swap. A second case should leave some fields null and expect null back without an exception. A third should write a Bundle lacking one key into a Parcel by hand and expect BadParcelableException with that key in its message. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,15 +1,36 @@
 /*
  * Carries one check record for a waybill as thirteen string fields and lets Android pass it
- * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Whenever a
- * field is added, removed or moved, both lists must change together at the same position.
+ * between components as a Parcelable. writeToParcel stores each field under its own key in one
+ * Bundle, and the Parcel constructor, reached through CREATOR, looks each field up by that key.
+ * The order of the fields carries no meaning. A new field needs a KEY_ constant, a write in
+ * writeToParcel and a read in the constructor.
  */
 package com.lc.libinternet.order.bean;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UnCheckedWaybillRecordBean implements Parcelable {
+
+    /*
+     * Keys of the parcelled Bundle, one per field and spelled like the field. Each key must be
+     * unique, because two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_CHECK_RECORD_ID = "checkRecordId";
+    private static final String KEY_CHECK_RECORD_NUMBER = "checkRecordNumber";
+    private static final String KEY_CHECK_RECORD_TIME = "checkRecordTime";
+    private static final String KEY_CONSIGNMENT_BILL_NUMBER = "consignmentBillNumber";
+    private static final String KEY_GOODS_NUMBER = "goodsNumber";
+    private static final String KEY_CHECK_COMPANY_NAME = "checkCompanyName";
+    private static final String KEY_CHECK_OPERATOR = "checkOperator";
+    private static final String KEY_CHECK_RECORD_REASION = "checkRecordReasion";
+    private static final String KEY_CHECK_REMARK = "checkRemark";
+    private static final String KEY_VERIFICATION_CODE = "verificationCode";
+    private static final String KEY_CONSIGNMENT_BILL_MASTER_ID = "consignmentBillMasterId";
+    private static final String KEY_CHECK_RECORD_COMPANY_NAME = "checkRecordCompanyName";
+    private static final String KEY_CHECK_RECORD_OPERATOR = "checkRecordOperator";
 
     private String checkRecordId;
     private String checkRecordNumber;
@@ -26,25 +47,39 @@
     private String checkRecordOperator;
 
     /**
-     * Reads the strings by position, because a Parcel stores no field names. If writeToParcel put
-     * checkRemark before checkRecordReasion while this constructor kept the old order, the two
-     * values would silently swap. Declaring this constructor also removes the implicit no-argument
-     * one.
+     * Reads the Bundle written by writeToParcel and takes each string from it by key, so the order
+     * of these lines does not have to match the order of the writes. A field that writeToParcel
+     * never stored makes this constructor throw. Declaring this constructor also removes the
+     * implicit no-argument one.
      */
     protected UnCheckedWaybillRecordBean(Parcel in) {
-        checkRecordId = in.readString();
-        checkRecordNumber = in.readString();
-        checkRecordTime = in.readString();
-        consignmentBillNumber = in.readString();
-        goodsNumber = in.readString();
-        checkCompanyName = in.readString();
-        checkOperator = in.readString();
-        checkRecordReasion = in.readString();
-        checkRemark = in.readString();
-        verificationCode = in.readString();
-        consignmentBillMasterId = in.readString();
-        checkRecordCompanyName = in.readString();
-        checkRecordOperator = in.readString();
+        Bundle fields = in.readBundle(UnCheckedWaybillRecordBean.class.getClassLoader());
+        checkRecordId = readField(fields, KEY_CHECK_RECORD_ID);
+        checkRecordNumber = readField(fields, KEY_CHECK_RECORD_NUMBER);
+        checkRecordTime = readField(fields, KEY_CHECK_RECORD_TIME);
+        consignmentBillNumber = readField(fields, KEY_CONSIGNMENT_BILL_NUMBER);
+        goodsNumber = readField(fields, KEY_GOODS_NUMBER);
+        checkCompanyName = readField(fields, KEY_CHECK_COMPANY_NAME);
+        checkOperator = readField(fields, KEY_CHECK_OPERATOR);
+        checkRecordReasion = readField(fields, KEY_CHECK_RECORD_REASION);
+        checkRemark = readField(fields, KEY_CHECK_REMARK);
+        verificationCode = readField(fields, KEY_VERIFICATION_CODE);
+        consignmentBillMasterId = readField(fields, KEY_CONSIGNMENT_BILL_MASTER_ID);
+        checkRecordCompanyName = readField(fields, KEY_CHECK_RECORD_COMPANY_NAME);
+        checkRecordOperator = readField(fields, KEY_CHECK_RECORD_OPERATOR);
+    }
+
+    /**
+     * Returns the string stored under key, which is null for a field that was unset when written.
+     * A missing key is different: it means writeToParcel does not store the field at all, and
+     * getString alone would hide that by returning null as well.
+     */
+    private static String readField(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            throw new BadParcelableException(
+                    "UnCheckedWaybillRecordBean parcel has no entry for " + key);
+        }
+        return fields.getString(key);
     }
 
     /**
@@ -66,7 +101,7 @@
 
     /**
      * checkRecordCompanyName and checkRecordOperator are separate fields from checkCompanyName and
-     * checkOperator. Each is parcelled on its own, so setting one never changes the other.
+     * checkOperator. Each is parcelled under its own key, so setting one never changes the other.
      */
     public String getCheckRecordCompanyName() {
         return checkRecordCompanyName;
@@ -141,8 +176,9 @@
     }
 
     /**
-     * The getter keeps the field's spelling, so any rename must change the field, this pair of
-     * accessors and both parcel lines together.
+     * The getter and KEY_CHECK_RECORD_REASION keep the field's spelling, so any rename must change
+     * the field, this pair of accessors, the key constant and the two parcel lines that use it
+     * together.
      */
     public String getCheckRecordReasion() {
         return checkRecordReasion;
@@ -178,28 +214,30 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and no file descriptors.
+        // Returns 0 because the parcelled Bundle holds only strings and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the parcel layout, and it must match the reads in the
-        // constructor one for one. writeString also accepts null, which readString returns as
-        // null, so unset fields survive the round trip as null.
-        dest.writeString(checkRecordId);
-        dest.writeString(checkRecordNumber);
-        dest.writeString(checkRecordTime);
-        dest.writeString(consignmentBillNumber);
-        dest.writeString(goodsNumber);
-        dest.writeString(checkCompanyName);
-        dest.writeString(checkOperator);
-        dest.writeString(checkRecordReasion);
-        dest.writeString(checkRemark);
-        dest.writeString(verificationCode);
-        dest.writeString(consignmentBillMasterId);
-        dest.writeString(checkRecordCompanyName);
-        dest.writeString(checkRecordOperator);
+        // Every field is stored under its key, even when it is null. putString keeps an entry for
+        // a null value, so unset fields survive the round trip as null, while a field left out
+        // here is reported by the constructor.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CHECK_RECORD_ID, checkRecordId);
+        fields.putString(KEY_CHECK_RECORD_NUMBER, checkRecordNumber);
+        fields.putString(KEY_CHECK_RECORD_TIME, checkRecordTime);
+        fields.putString(KEY_CONSIGNMENT_BILL_NUMBER, consignmentBillNumber);
+        fields.putString(KEY_GOODS_NUMBER, goodsNumber);
+        fields.putString(KEY_CHECK_COMPANY_NAME, checkCompanyName);
+        fields.putString(KEY_CHECK_OPERATOR, checkOperator);
+        fields.putString(KEY_CHECK_RECORD_REASION, checkRecordReasion);
+        fields.putString(KEY_CHECK_REMARK, checkRemark);
+        fields.putString(KEY_VERIFICATION_CODE, verificationCode);
+        fields.putString(KEY_CONSIGNMENT_BILL_MASTER_ID, consignmentBillMasterId);
+        fields.putString(KEY_CHECK_RECORD_COMPANY_NAME, checkRecordCompanyName);
+        fields.putString(KEY_CHECK_RECORD_OPERATOR, checkRecordOperator);
+        dest.writeBundle(fields);
     }
 
 
